The pay-report restore call gives the caller no way to learn how it went. It reads the cached reports and posts them in one batch. It then may or may not clear the cache, but the caller never hears how many reports went out or whether the cache is now empty. Screens or retry logic that want to react, such as retrying later or showing that nothing is pending, have to poll the cache themselves. The call should optionally tell the caller, once, how many reports it sent and whether the cache was cleared. Existing callers must keep working unchanged.

Today reqRestorePayReport reads the queued JSON strings with getRestorePayReportData. It returns at once when the set is empty. Otherwise it converts each string to a PayInfoReq, overwrites user_id and serialises the list into one JSON array. It enqueues that array as a POST. Everything after enqueue happens on OkHttp's callback thread. onFailure only logs. onResponse logs the body and clears the whole cache on a 2xx or exactly 500. Any exception thrown on the calling thread ends in the outer catch and is also only logged. The method returns void, and the header comment says plainly that nothing is reported back. The outcome exists inside the method, in the size of findData and in whether clearRestorePayReportData ran, but it never leaves.

The need is a single, optional notification with those two facts: the number of reports submitted and whether the cache was cleared. I want a small public nested listener interface with one method taking an int count and a boolean cleared. I also want a three-argument overload of reqRestorePayReport that accepts it. The existing two-argument method stays with the same signature and simply delegates with a null listener. The test creates anonymous subclasses of the proxy and reads the cache size through getRestorePayReportData, so that method and the original entry point must keep compiling and behaving as before. With a null listener every path does exactly what it does today.

I prefer this to a return value. The real result only exists after the asynchronous call finishes, so returning something synchronously would either lie or force a blocking execute, and that would change the threading for every caller. A callback fits the enqueue style the method already uses. I also keep the notification in a small helper rather than writing null checks at each exit. The helper catches and logs exceptions thrown by the listener itself. That matters because the early-return notification sits inside the outer try. Without that guard, a listener that throws there would be reported a second time from the catch block. On the OkHttp thread it would also escape onResponse.

There are four exits to cover. The empty-cache return notifies with count 0 and cleared false, synchronously on the calling thread. A network failure in onFailure notifies with the batch size and false. In onResponse I track a cleared flag and set it right after clearRestorePayReportData. The notification goes in a finally block, so the listener still hears once even if reading the response body throws. That exception still propagates exactly as it does now. The outer catch notifies with 0 and false, because no request was handed to OkHttp. Every statement after the batch is built that could throw runs no later than enqueue itself, and if one throws no callback will run. So there is no path that notifies twice.

The count has to be captured before the anonymous Callback is created. I introduce a final local holding findData.size(), placed right after the loop. The listener parameter is effectively final, just as ctx already is in the existing inner class, so both can be used inside the callbacks without further changes.

Some behaviour stays fixed. The request body, the URL path, the media type and the clearing rule of 2xx or 500 do not change. The stored cache format does not change. Log messages stay as they are, plus one new log line for a listener that throws. The header comment's sentence that nothing is reported back becomes false, so I rewrite it to mention the optional listener. It should still say that failures leave the cache for the next call. The interface's javadoc should say that network outcomes arrive on OkHttp's background thread, so callers know to post to the main thread themselves.

Take an example with three cached reports. If the server answers 503, today the code logs and keeps all three entries, and the caller learns nothing. Under the new lines the listener receives count 3 and cleared false, and the cache still holds three entries. If the server answers 200 or 500, today the cache is cleared silently. Now the listener gets 3 and true, after the clear has happened. With an empty cache, today the method logs size 0 and returns. Now it also calls the listener with 0 and false before returning.

A test should pin down each of these with a stubbed or subclassed proxy. The empty cache should give exactly one call with 0 and false, delivered synchronously. A 2xx or 500 response should give one call with the batch size and true, and the cache size read through getRestorePayReportData should be zero afterwards. A 404 or 503 response, or a network failure, should give the batch size with false and an unchanged cache. Another test should check that a throwing listener does not cause a second notification and does not disturb the clearing.

Finally, the two-argument form needs a regression check. Called with no listener, it must leave the cache in the same state as before for each response code. That confirms the delegation to a null listener really is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Resends every cached pay report in one batch: it reads the JSON strings queued by
- * PayReportProxy, stamps each with the given user_id and posts them as a JSON array. Nothing is
- * reported back to the caller; failures are only logged and leave the cache for the next call.
+ * PayReportProxy, stamps each with the given user_id and posts them as a JSON array. An optional
+ * listener is told once how many reports were sent and whether the cache was cleared; failures are
+ * otherwise only logged and leave the cache for the next call.
  */
 package com.quanefen.analytics.proxy;
 
@@ -26,16 +27,35 @@
 
 public class RestorePayReportProxy  extends BaseProxy {
 
+    /** 重传结束后的回调，只回调一次；网络请求的结果在 OkHttp 的后台线程中回调
+     *
+     */
+    public interface OnRestoreListener {
+        /**
+         * @param count   本次提交的上报条数，缓存为空或出现异常未发出请求时为 0
+         * @param cleared 本地缓存是否已被清除
+         */
+        void onRestoreFinished(int count, boolean cleared);
+    }
+
     /** 从本地缓存中读取要重传的上报信息，重传至服务器
      *
      */
     public void reqRestorePayReport(Context ctx, int user_id) {
+        reqRestorePayReport(ctx, user_id, null);
+    }
+
+    /** 从本地缓存中读取要重传的上报信息，重传至服务器，结束后通知 listener（可为 null）
+     *
+     */
+    public void reqRestorePayReport(Context ctx, int user_id, OnRestoreListener listener) {
         try {
             Set<String> data = getRestorePayReportData(ctx);
             Log.d(TAG, "reqRestorePayReport: size -> " + data.size());
             // Size zero means nothing is queued, which includes the empty set written by
             // clearRestorePayReportData and a failed read.
             if (data.size() == 0) {
+                notifyFinished(listener, 0, false);
                 return;
             }
             List<PayInfoReq> findData = new ArrayList<>();
@@ -46,6 +66,7 @@
                 obj.user_id = user_id;
                 findData.add(obj);
             }
+            final int count = findData.size();
             // All entries go in one request, e.g. three cached reports become a three-element JSON
             // array.
             String json = toJson(findData);
@@ -57,23 +78,46 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "reqRestorePayReport onFailure: " + e);
+                    notifyFinished(listener, count, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String resultJson = Objects.requireNonNull(response.body()).string();
-                    Log.d(TAG, "reqRestorePayReport onResponse: " + response.code() + " resultJson: " + resultJson);
+                    boolean cleared = false;
+                    try {
+                        String resultJson = Objects.requireNonNull(response.body()).string();
+                        Log.d(TAG, "reqRestorePayReport onResponse: " + response.code() + " resultJson: " + resultJson);
 
-                    // The whole cache is cleared on a 2xx or exactly 500; e.g. 404, 503 or a
-                    // network failure leave every entry for a later call.
-                    if (response.isSuccessful() || response.code() == 500) {
-                        clearRestorePayReportData(ctx);
+                        // The whole cache is cleared on a 2xx or exactly 500; e.g. 404, 503 or a
+                        // network failure leave every entry for a later call.
+                        if (response.isSuccessful() || response.code() == 500) {
+                            clearRestorePayReportData(ctx);
+                            cleared = true;
+                        }
+                    } finally {
+                        notifyFinished(listener, count, cleared);
                     }
                 }
             });
         }
         catch (Exception e) {
             Log.e(TAG, "reqRestorePayReport Http Exception: "+ e);
+            notifyFinished(listener, 0, false);
+        }
+    }
+
+    /** 通知回调；回调自身抛出的异常只记录日志，不影响重传流程
+     *
+     */
+    private void notifyFinished(OnRestoreListener listener, int count, boolean cleared) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRestoreFinished(count, cleared);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "reqRestorePayReport listener Exception: " + e);
         }
     }
 }
